A favourite music item fails to load whenever the server sends a download count that is not a plain integer. Every other numeric-looking field in this bean arrives as text, so the count can plausibly come as a string with a fraction or exponent, or as something that is not a number at all. Today such a value probably aborts deserialization of the whole item, and likely the whole list. That should not happen. The count should be read leniently: numbers and numeric text are accepted, and anything unusable becomes 0 instead of an error. The rest of the bean, its JSON output and its Parcel layout must not change.

The bean maps twenty JSON properties straight onto public fields. Nineteen of them are declared as String, including values that are clearly numeric in meaning: post_id, post_cost, creation_year and ratingAvg. Only downloadTimes is typed as a primitive long, and it is bound by nothing more than @JsonProperty("downloadTimes") on the field. So the server's habit of sending numbers as text meets a strict numeric binding in exactly one place, and that place is the download count.

With a plain long field, Jackson's primitive long deserializer decides what is acceptable. A JSON integer in range is fine. A JSON float is truncated, because float-as-int coercion is on by default. A string made only of digits is parsed. But a string like "12.0" or "1e3", a JSON number beyond the range of a long, a boolean, or an object all make the deserializer throw. Unless the mapper is configured specially, which I doubt, that exception is not confined to the one field. It aborts the item, and since items like this are usually read as a list, probably the whole response. One odd count therefore empties the favourites screen.

Two subclasses, ChannelItem and MusicTrendingItem, extend this class. Whatever binding I put here is inherited by both, so the fix has to live in this base class and not be repeated in each.

My choice is a Jackson setter for the property, taking Object. When a property has both a field and a setter, Jackson uses the setter for deserialization. If the setter parameter is Object, Jackson hands over whatever it read: an Integer, Long or BigInteger for integral numbers, a Double (or BigDecimal if the mapper asks for it) for floats, a String for text, and null, Boolean, Map or List for the other cases. The setter then decides the long value itself, and nothing reaches Jackson's strict coercion. The field stays public, still annotated @JsonProperty("downloadTimes"), and keeps its long type. The view holder and the subclasses read fields directly, so item.downloadTimes must stay exactly as it is. Serialization keeps using the field, so any JSON this bean produces is unchanged.

I considered two alternatives. Changing the field to String, like its siblings, would break every reader of downloadTimes as a long and would change the Parcel layout, which the constructor's comment pins as nineteen strings followed by a long. A custom JsonDeserializer class would work, but it means a new type for one property, and registering it adds more annotation machinery than a setter. The setter keeps everything in the bean and needs only the JsonSetter annotation from the annotations package the file already imports from.

Inside the setter, numbers and text take separate paths. For a Long, Integer, Short or Byte, longValue() is exact. For a Double or Float, a plain (long) cast truncates toward zero, just as Jackson does today for a JSON float, so 12.7 still gives 12. The cast also maps NaN to 0 and clamps infinities and out-of-range doubles to the long bounds. Any other Number, such as a BigInteger or BigDecimal, goes through its string form into a BigDecimal and is clamped from there. A String is trimmed, which Jackson also does today. Empty text gives 0. Anything else goes into a BigDecimal, which accepts fractions and exponents, and a NumberFormatException from it also gives 0. Null and every other type give 0.

Clamping a BigDecimal needs care, because text like "1e999999999" is a valid BigDecimal with an extreme exponent. Calling longValue() on such a value directly would build a huge BigInteger. So I compare first. At or above Long.MAX_VALUE I return Long.MAX_VALUE, and at or below Long.MIN_VALUE I return Long.MIN_VALUE. If the absolute value is below one I return 0. Only then do I call longValue(), which truncates the fraction. BigDecimal.compareTo looks at precision and scale before digits, so these checks stay cheap even for extreme exponents. A tiny value such as "1e-999999999" is caught by the below-one check and never reaches the expensive conversion. The two bounds live in static final fields. Jackson ignores static fields, and the Parcel code never touches them.

I deliberately leave negative counts alone. "-5" gives -5 today and will still give -5. A negative download count makes no sense, but nothing asks me to reinterpret it, and clamping it to zero would be a separate decision. Commas are not stripped either. With a French title and description in the same bean, "1,5" could be a decimal comma or a grouping separator, and guessing wrong would turn a small count into a large one. Text with a comma stays unparseable and becomes 0.

Take an item whose JSON carries "downloadTimes": "12.0". Under the present binding, Jackson tries to parse "12.0" as a long, fails, and throws an invalid-format error for the property, and the item is lost. Under the new setter, the value arrives as the String "12.0". After trimming it becomes a BigDecimal of 12.0, which lies between one and Long.MAX_VALUE, so longValue() gives 12 and downloadTimes is 12.

A second example is "downloadTimes": 99999999999999999999, a bare JSON number. Today this is out of range for a long and the deserializer rejects it. With the setter, Jackson reads it as a BigInteger, the general Number path turns it into a BigDecimal, and the compare against the upper bound returns Long.MAX_VALUE. An ordinary "downloadTimes": 42 behaves exactly as before: an Integer, longValue() 42. So does " 42 " as text, which gives 42 after trimming.

Nothing else in the class needs to move. The Parcel constructor and writeToParcel still read and write the long last. equals and hashCode do not involve the count. The no-argument constructor Jackson relies on stays. The setter is public because Jackson needs to find it, and it is a new, compatible member; nothing existing is renamed. I update the field's Javadoc and the class comment so they say the count is read leniently, and I document on the setter what it accepts, so the next person to look at the long field does not take the binding for the plain field one.

One thing still needs checking: the mapper that reads these beans. If it turns on a strict coercion feature, or a mixin overrides this property, the setter might be bypassed. Probably it is a plain ObjectMapper, in which case the setter wins.

Tests should deserialize a minimal object with only downloadTimes set to each of: 42, 12.7, "12.0", "1e3", " 7 ", "", "abc", null, true, 99999999999999999999, "1e999999999" and "1e-999999999". The expected values are 42, 12, 12, 1000, 7, 0, 0, 0, 0, Long.MAX_VALUE, Long.MAX_VALUE and 0. A subclass such as MusicTrendingItem should get the same results, since it inherits the setter. A round trip through a Parcel should still restore the same count, and serializing the bean back to JSON should still emit downloadTimes as a number.

@@ -5,13 +5,17 @@
 import com.elbeto.kazoz.android.controller.enums.ListItemType;
 import com.elbeto.kazoz.android.controller.interfaces.Listable;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * Favourite music entry built from JSON and passed between components as a Parcelable.
+ * The download count is read leniently, so a malformed count does not fail the whole entry.
  */
 public class FavouriteMusicItem implements Listable, android.os.Parcelable {
     @JsonProperty("title_en")
@@ -52,10 +56,31 @@
     public String uploadedBy;
     @JsonProperty("ratingAvg")
     public String ratingAvg;
+    /**
+     * Number of downloads. The server sends most numeric values as text, so JSON input goes
+     * through {@link #setDownloadTimes(Object)}, which accepts numbers and numeric strings alike.
+     */
     @JsonProperty("downloadTimes")
     public long downloadTimes;
 
     public FavouriteMusicItem() {
+    }
+
+    /**
+     * Jackson entry point for "downloadTimes". Accepts a JSON number or a JSON string holding a
+     * number, with or without fraction, exponent or surrounding blanks; fractions are truncated.
+     * Null, empty, non-numeric and non-scalar values become 0, and values beyond the range of a
+     * long are clamped to its bounds, so one odd count no longer fails the whole item.
+     */
+    @JsonSetter("downloadTimes")
+    public void setDownloadTimes(Object value) {
+        if (value instanceof Number) {
+            downloadTimes = countFromNumber((Number) value);
+        } else if (value instanceof String) {
+            downloadTimes = countFromText((String) value);
+        } else {
+            downloadTimes = 0L;
+        }
     }
 
     /**
@@ -176,4 +201,57 @@
     public ListItemType getListItemType() {
         return ListItemType.FAVOURITE_MUSIC_ITEM;
     }
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Integral boxes convert exactly; floating values truncate toward zero, with NaN as 0 and
+     * out-of-range values clamped by the cast; anything else is clamped through BigDecimal.
+     */
+    private static long countFromNumber(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return (long) number.doubleValue();
+        }
+        try {
+            return clampToLong(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Blank or unparseable text counts as 0.
+     */
+    private static long countFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return clampToLong(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares before converting, so extreme exponents never build a huge intermediate value.
+     */
+    private static long clampToLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
